A message that is too tall for the dialog is cut off at the bottom, and the user cannot reach the rest. This happens easily in landscape or with a large font. The whole message must be readable, always starting from its beginning, with the buttons still reachable.

The message slot passes a bare Text to AlertDialog. Material 3 gives that slot only the height left over after the title and the buttons, and it does not scroll the slot's content itself. The Text has no modifier, so when the message needs more height than that, the overflow is clipped. The user may then press confirm without having been able to read everything.

I make the message Text vertically scrollable with its own scroll state. Scrolling belongs here because message is a plain String, so a caller has no way to add scrolling from outside. Limiting the lines with an ellipsis would only make the loss tidier. Only the message scrolls, so the buttons stay in place. verticalScroll and rememberScrollState come from Compose foundation, which Material 3 itself builds on. It is probably already available to this module, but the dependency declaration still has to be checked.

The scroll position needs some care. If the dialog stays open while the caller swaps one long message for another, a state remembered only by its place in the composition would keep the old offset, and the new message would open somewhere in its middle. Wrapping the Text in key(message) ties the state to the message, so a different message starts at the top. Recomposing with an equal string keeps the user's position. A null message still gives AlertDialog a null slot, because the let around the lambda is untouched.

Take "Delete this item?" as the message. It fits, so it looks the same under the present and the new lines, and there is nothing to scroll. With a message of sixty short lines on a phone in landscape, the present lines show the first few and the rest is unreachable, whereas the new lines let the user drag down to the sixtieth. A UI test should scroll such a message to its end, then replace it with another long one and check that the scroll offset is back at zero.

@@ -1,9 +1,13 @@
 package com.elrilin.lips.core.ui.common
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -71,10 +75,15 @@
         },
         text = message?.let { message ->
             {
-                Text(
-                    text = message,
-                    color = LipsTheme.colors.objectColors.main
-                )
+                // AlertDialog clips a message taller than the space it has left, so the message
+                // scrolls on its own. The key makes a different message start at the top again.
+                key(message) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        color = LipsTheme.colors.objectColors.main
+                    )
+                }
             }
         },
         containerColor = LipsTheme.colors.background.elevationHigh
